Converting a course record to the platform course model gives a bogus course id when the record has no id. The result carries the four-letter text "null" as its course id. That looks like a real, non-empty identifier, so the course view side cannot tell that the id is missing and may go on to use it.

A record without an id should convert to a platform course whose course id is simply left unset. Title, image and the required mark should still be filled in. Records that do have an id must convert exactly as they do today.

The conversion builds a fresh PlatformCourseInfo and fills it with a title, the required mark, a course id and an image url. The course id comes from String.valueOf(getItemId()). Since getItemId returns an Integer, a missing id does not fail there. It resolves to the Object form of String.valueOf and quietly becomes the text "null". The existing comment on the method even describes this, which tells me the behaviour is known but not that it is wanted.

The id really can be absent. The field is a wrapper type mapped from the JSON property "id", so a response that leaves that property out leaves the field null, and nothing in the declaration supplies another value. The program already allows for this elsewhere: EleCourseInfoFragment checks whether getItemId() is null before carrying on. The conversion is where that information gets lost, because a null that could be tested turns into a string that passes any null or emptiness check.

Two inputs show the difference. With an id of 42, the present code passes "42" to setCourseId, and the new code passes the same "42". With no id, the present code passes "null", while the new code does not call setCourseId at all, so the platform object keeps whatever course id it starts out with. That is probably a plain null reference, which is the honest way to say there is no id.

I considered having the conversion return null for such a record, or throw. Either would be a much larger change for callers: they get an object back today, and one that still holds a usable title and image. Passing an empty string instead would be milder, but it only swaps one invented value for another and leaves the reader to guess what it stands for. Skipping the setter keeps the rest of the result intact and invents nothing.

I also leave getItemId itself alone. It would be tempting to give it a fallback such as 0, but then the fragment's null check would stop recognising a missing id, and 0 would look like a course number. EleCourseManager calls intValue() on the same getter when it updates the stored row, so its return type has to stay as it is too. The flaw lies in turning the value into text, and that is where I want to correct it. An id of 0, should one ever arrive, is a present value and still converts to "0", because only null counts as missing.

In the conversion I read the id once into a local variable, test it, and build the string from that same variable. The order of the other setters does not change, and the title, required mark and image url are set whether or not there is an id. The column name, its index and the JSON mapping also stay put, so nothing about stored rows or responses is affected.

The comments need to follow. The one on the conversion states that a missing id gives the text "null", which would become false, so it has to describe the unset id instead. The class description mentions the conversion, so it should carry the same rule in brief. It is also worth saying on the field and on its getter that the value may be null, and that turning it into text without a check is a mistake, since that is precisely the trap the conversion falls into.

A test should pin down both sides: a record read from JSON with id 42 converts to course id "42", and one read from JSON without an id converts to an object whose course id is not "null" while its title and image url still match the record. One point still has to be checked on the receiving side: any code that calls a method directly on the course id would now meet an unset value where it used to get a string. I think that is the right place for a missing id to surface, but those readers deserve a look.

@@ -4,7 +4,8 @@
  * text columns, while the JSON id is stored in an indexed courseId column. userId has no JSON
  * mapping, so it stays null after deserialization until setUserId is called, which lets cached
  * rows be looked up per user. convertPlatformCourse turns the record into the PlatformCourseInfo
- * that the course view package uses.
+ * that the course view package uses; a record without a course id gives a PlatformCourseInfo whose
+ * course id is left unset.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * The JSON id goes into a column named courseId, kept apart from the _id row key that Model
-     * manages, and is indexed for lookups by course.
+     * manages, and is indexed for lookups by course. It stays null when the JSON carries no id,
+     * so a missing id can be told apart from any real course number.
      */
     @Column(name = "courseId",index = true )
     @JsonProperty("id")
@@ -137,6 +139,10 @@
         return mResources;
     }
 
+    /**
+     * Returns the course id taken from the JSON, or null when the record has none. Check for null
+     * before turning it into text, because String.valueOf would give the word "null" as an id.
+     */
     public Integer getItemId() {
         return mItemId;
     }
@@ -202,15 +208,18 @@
     }
 
     /**
-     * Copies only the title, id and logo url, and always marks the course as required. getItemId
-     * returns an Integer, so String.valueOf gives "42" for 42 and the text "null" when the id is
-     * missing.
+     * Copies only the title, id and logo url, and always marks the course as required. The id is
+     * passed on as text, "42" for 42. When the record has no id the course id is not set at all,
+     * so the course view side can see that it is missing; the other values are still copied.
      */
     public PlatformCourseInfo convertPlatformCourse(){
         PlatformCourseInfo courseInfo = new PlatformCourseInfo();
         courseInfo.setTitle(getTitle());
         courseInfo.setRequired(true);
-        courseInfo.setCourseId(String.valueOf(getItemId()));
+        Integer itemId = getItemId();
+        if (itemId != null) {
+            courseInfo.setCourseId(String.valueOf(itemId));
+        }
         courseInfo.setImageUrl(getLogoUrl());
         return courseInfo;
     }
